Building a deep link that carries arguments does more work than the link needs. The shared query helper makes extra passes over text it has already encoded. A few screens also create collections or helper objects that are thrown away at once, or encode the same or a constant value needlessly. This runs every time such a link is requested, so it should cost only what the result requires. Every link must stay character for character what it is today, including parameter order, percent-encoding and the cases where a parameter is left out.

The shared helper is where most of the cost sits, because every query built from a map goes through it. It walks the keys and looks each value up again by key, encodes the value, runs a replace over the encoded text, and appends an ampersand after every pair. Once the loop ends it deletes the last ampersand and builds a second string just to put a question mark in front.

None of those extra steps changes the outcome. Iterating the entries gives key and value together, so the lookup is redundant. Uri.encode leaves only letters, digits and a small set of punctuation alone, and a space is not in that set, so it already comes out as %20. The replace therefore scans the whole encoded value and never finds anything to do.

The trailing separator is the same kind of waste. If the separator goes in front of each pair, with a question mark for the first and an ampersand for the rest, the text is correct as soon as the loop finishes. There is nothing to trim and no prefix to add, so the builder's content is the final query and is copied out once.

Take a map of a to "x y" and b to "1". Today the builder holds a=x%20y&b=1& after the loop, loses its last character, and is then copied into a new string that starts with a question mark. With the separator in front, the builder reads ?a=x%20y&b=1 straight away. The result is the same with one copy fewer, one lookup fewer per key and no replace scan.

The empty map still has to be handled before the loop, and that early return stays where it is. It matters for the arrival check-in screen, which returns an empty map when the person is not a PatientAccess. That method allocates a HashMap up front and uses it only for that early return; on the normal path it is simply dropped. Returning emptyMap() gives the same empty result without creating anything on either path.

One thing near that method must not be tidied along the way. The start time is passed through Uri.encode before it goes into the map, and the helper encodes map values again, so a colon in it ends up as %253A. Whatever reads the link probably decodes accordingly, so I leave the double encoding exactly as it is. This work is about cost and not about the text of any link.

The provider details link is the most wasteful single case. It builds a map of three pairs, filters out null values into a second map, and then maps the values into a third only to satisfy the type. For ("p1", false, null) that is three maps to arrive at ?id=p1&isIdEncrypted=false. Starting with the two values that are always present and adding h2g_org_id only when there is an organisation needs one map and no cast.

The order holds because the org entry is still inserted last into a map that keeps insertion order. With ("p1", true, "o1") both versions give ?id=p1&isIdEncrypted=true&h2g_org_id=o1. An empty organisation id is not null, so it is still sent with an empty value as it is now; I test for null only and do not switch to an emptiness check, which would silently drop that parameter.

The notes link creates a whole AppointmentAVS object just to ask it for its link, and then copies that finished link again to add the submode. The feature is the same for both classes, so the notes class can append its own query to its own base link. For dat "abc" the query is ?dat=abc&submode=notes either way. The price is that the dat key is now written in two classes, so a comment should say they have to agree.

There is a small difference in form there. The current expression would turn a null link into text beginning with "null", while a safe call on plus keeps it null. The class always passes PAST_APPOINTMENT as its feature, so no caller can reach that case, and the new form matches how the neighbouring links end.

The ticket scheduling and on-demand visit links have a related problem. The first puts the constant "ticket" into a map and has it encoded on every call. The second stores one id under two keys and encodes it twice. With an id of "a b" the encoder runs twice today to produce the same a%20b; encoding it once and writing it in both positions gives ?rfvId=a%20b&selRfvId=a%20b. The null-or-empty check stays in front, so a missing id still yields no query, and the non-null assertions are no longer needed.

I considered removing maps from every link, for instance by having the helper take pairs and write onto the base link directly. That would touch every argument-carrying screen for a fairly small gain in each, and the map form reads well where all the values vary. I would rather write the query out only where a constant or repeated value makes the map pointless, and let the remaining links benefit through the helper. I also leave the builder at its default size, since any starting capacity would be a guess about how long ids and addresses are.

The program hands out ProviderDetails, OnDemandVideoVisit, AppointmentNotes and AppointmentTicketScheduling from its own factory code, and none of their constructors change, so nothing there needs adjusting. The comment at the top of the file says that subclasses with arguments turn their fields into a map for the helper. That stops being true for three of them, so it has to be reworded. The notes on filterValues and on the non-null assertion go too, since they describe steps that disappear.

Tests should compare whole strings and not parsed parameters, because order and encoding are the promise here. I would cover a value with a space, an ampersand and a literal percent sign in the helper-based links, provider details with a null, an empty and a present organisation, and the on-demand link with a null, an empty and a spaced id. The notes and ticket links deserve one plain and one encoded id each, and the arrival link one case with a person who is not a PatientAccess. Those need the real Uri.encode and not a stub, since dropping the replace rests on how it treats a space.

@@ -2,8 +2,9 @@
  * Models each screen a deep link can open as a subclass of one sealed, serializable type; each
  * subclass carries the DeepLinkFeatureIdentifier it maps to and any values that screen needs. The
  * base deepLinkUrl builds the scheme-and-feature part of the link. Subclasses with arguments
- * override it: they turn their fields into a map, pass it to the private companion helper
- * toQueryString and append the result to the base link. A null feature, used only by Undefined,
+ * override it: most turn their fields into a map, pass it to the private companion helper
+ * toQueryString and append the result to the base link, while the few that send a constant or
+ * repeated value write their short query directly. A null feature, used only by Undefined,
  * makes the URL null. equals and hashCode read all member properties by reflection, so two
  * instances of the same class holding the same values compare equal; allCases builds one instance
  * of each subclass it lists.
@@ -81,8 +82,7 @@
        * values.
        */
       private fun buildParams(): Map<String, String> {
-         val mutableMap = HashMap<String, String>()
-         val person = this.person as? PatientAccess ?: return mutableMap
+         val person = this.person as? PatientAccess ?: return emptyMap()
          // appointmentTime is formatted as ISO 8601 with no context argument and then passed
          // through Uri.encode before it is placed in the map.
          val startTime = Uri.encode(DateUtil.formatDate(null, appointmentTime, DateUtil.DateFormatType.ISO_8601))
@@ -117,11 +117,14 @@
    class AppointmentNotes(val dat: String): WPAPIActivityIdentifier(DeepLinkFeatureIdentifier.PAST_APPOINTMENT) {
       // Same link as the visit summary, opened on the notes section
       override fun deepLinkUrl(): String? {
-         // The ampersand only joins correctly because the AppointmentAVS link already opens a
-         // query with "?dat=", e.g. dat "abc" gives "…?dat=abc&submode=notes". The result comes
-         // entirely from a new AppointmentAVS, which shares the PAST_APPOINTMENT feature with this
-         // class.
-         return AppointmentAVS(dat).deepLinkUrl() + "&submode=notes"
+         var queryString = ""
+         feature?.run {
+            // Only dat varies, so the query is written out directly, e.g. "abc" gives
+            // "?dat=abc&submode=notes". The feature and the dat key have to stay the same as in
+            // AppointmentAVS, because both classes open the same visit.
+            queryString = "?dat=${Uri.encode(dat)}&submode=notes"
+         }
+         return super.deepLinkUrl()?.plus(queryString)
       }
    }
 
@@ -132,8 +135,9 @@
          var queryString = ""
          feature?.run {
             // workflow is always the literal "ticket" and only tktId varies, e.g. ticketId "42"
-            // gives "?workflow=ticket&tktId=42".
-            queryString = toQueryString(mapOf("workflow" to "ticket", "tktId" to ticketId))
+            // gives "?workflow=ticket&tktId=42". The constant needs no encoding, so the query is
+            // written out directly and only the ticket id is encoded.
+            queryString = "?workflow=ticket&tktId=${Uri.encode(ticketId)}"
          }
          return super.deepLinkUrl()?.plus(queryString)
       }
@@ -312,10 +316,11 @@
          var queryString = ""
          // This override tests the id instead of feature; if feature is null, super still returns
          // null and so does the result. A null or empty id leaves the query empty; otherwise the
-         // same id goes under both rfvId and selRfvId, e.g. "7" gives "?rfvId=7&selRfvId=7". The
-         // !! is reached only after the null check.
+         // same id goes under both rfvId and selRfvId, e.g. "7" gives "?rfvId=7&selRfvId=7".
          if (!StringUtil.isNullOrEmpty(reasonForVisitId)) {
-            queryString = toQueryString(mapOf("rfvId" to reasonForVisitId!!, "selRfvId" to reasonForVisitId!!))
+            // Both keys carry the same value, so it is percent-encoded once and written twice.
+            val encodedId = Uri.encode(reasonForVisitId)
+            queryString = "?rfvId=$encodedId&selRfvId=$encodedId"
          }
          return super.deepLinkUrl()?.plus(queryString)
       }
@@ -351,13 +356,16 @@
          var queryString = ""
          feature?.run {
             // Unlike the other subclasses, a null orgId is dropped rather than sent empty, e.g.
-            // ("p1", false, null) gives "?id=p1&isIdEncrypted=false". filterValues keeps insertion
-            // order, and mapValues casts the remaining values to String for toQueryString.
-            val queryMap = mapOf(
+            // ("p1", false, null) gives "?id=p1&isIdEncrypted=false". An empty orgId is not null
+            // and is still sent. The map keeps insertion order, so h2g_org_id always comes last
+            // when it is present.
+            val queryMap = linkedMapOf(
                     "id" to providerId,
-                    "isIdEncrypted" to isProviderIdEncrypted.toString(),
-                    "h2g_org_id" to orgId
-            ).filterValues { it != null }.mapValues { it.value as String }
+                    "isIdEncrypted" to isProviderIdEncrypted.toString()
+            )
+            if (orgId != null) {
+               queryMap["h2g_org_id"] = orgId
+            }
             queryString = toQueryString(queryMap)
          }
          return super.deepLinkUrl()?.plus(queryString)
@@ -460,22 +468,20 @@
          // base URL unchanged.
          if (map.isEmpty()) return ""
 
+         // Each pair is written with its separator in front, "?" for the first and "&" for the
+         // rest, so nothing has to be trimmed or prefixed once the loop ends. The entries are
+         // walked directly, so no value is looked up again by its key.
          val builder = StringBuilder()
-         val iterator = map.keys.iterator()
-         while (iterator.hasNext()) {
-            val key = iterator.next()
+         var separator = '?'
+         for ((key, value) in map) {
+            builder.append(separator)
             builder.append(key)
             builder.append("=")
-            // The value is percent-encoded, and any space still present after encoding is written
-            // as %20.
-            builder.append(Uri.encode(map[key]).replace(" ", "%20"))
-            builder.append("&")
-         }
-         // Every pair ends with "&", so the last character is removed to avoid a trailing
-         // separator. The map is non-empty at this point, so the builder is never empty when it is
-         // indexed.
-         if (builder[builder.length - 1] == '&') builder.deleteCharAt(builder.length - 1)
-         return "?$builder"
+            // Uri.encode already writes a space as %20, so its result is appended as it is.
+            builder.append(Uri.encode(value))
+            separator = '&'
+         }
+         return builder.toString()
       }
 
       @JvmStatic
